A selection screen gives no hint of which option is currently in effect. Every card looks the same and the list always opens at the top, so a user who returns to change a choice has to remember it, and a long list may hide it below the fold. Callers should be able to say which item is current. That card should stand out, the cards should look like and be announced as single-choice options, and the list should open near the current one. Every tap must still be reported, and screens that name no current item must behave as today.

Today `SelectionScreen` takes a title, the items, a callback and a modifier. Nothing in that signature can express that one of the items is already in effect. Each card receives only its item and a click lambda, fills itself with `surfaceVariant` and draws its text in `onSurface`. The current option is therefore drawn exactly like every other one, whatever the caller knows about it.

The need splits into three parts. The current card has to look different, assistive technology has to be told about it, and the user has to land where it can be seen. A colour change alone would cover only the first part. On a list longer than the screen, a highlighted card far down is no better than an unmarked one, because `LazyColumn` is given no state and so starts at index 0.

I add an optional `selectedItem` to `SelectionScreen`, placed after `modifier` and defaulting to null. Putting it last keeps positional calls valid, and null means that the caller has no current choice to show. The item itself is the natural thing to pass, since `onItemSelected` hands back that same type. A caller can store what it received and pass it in again without learning a second way to identify an item.

The alternative is to let the screen remember the last tapped item. I reject it because the header comment already says that the card keeps no state and that the caller gets everything through the callback. A remembered tap would also claim a choice that the caller may still refuse. With the parameter, the highlight moves only when the caller passes a different item, so the screen never disagrees with the caller.

`SelectableCard` gets a nullable `selected`, because there are three situations and not two. Null means a plain list, and the card keeps `clickable`, its present colours and no extra element. False and true both mean a single-choice list, where the card uses `selectable` with `Role.RadioButton` and shows a trailing `RadioButton`. A plain Boolean would force existing screens either to grow radio buttons or to announce every card as not selected, and neither is wanted there.

The `RadioButton` gets a null `onClick`, so the row remains the only touch target and the screen reader meets one control per card. `selectable` still calls `onClick` when the current card is touched, so confirming the existing choice reports the item just as a tap on any other card does. Some Compose versions may not offer the click action to a screen reader on a radio option that is already selected, so that deserves a check on a device.

The row already uses `Arrangement.SpaceBetween` with a single child, so a trailing element fits without changing the layout. The one hazard is long text, which would take the full width and squeeze the button out. I give the text `weight(1f, fill = false)`, which measures it after the button and caps it at the space that is left. In a plain list there is no sibling, so the cap is the whole row and the text keeps its own width as before.

To find the current card I compute one index with `indexOf` and compare positions, instead of comparing each item with `selectedItem` as its card is drawn. If two entries happen to be equal, comparing items would mark both, and two selected radio options make no sense. The index marks only the first. It also serves the opening position, so both features agree on which card is meant. The lookup sits in `remember` keyed on `items` and `selectedItem`, so it runs again only when one of them changes. All this relies on `SelectableItem` having value equality if callers rebuild their items. It probably does, but that has to be confirmed; otherwise callers must pass an instance from the list.

For the opening position I start one card above the current one, so that the user sees there is something before it. Take twelve items with the ninth one current, which is index 8. Under the present code the list opens at index 0 with twelve identical cards. Under the new code `selectedIndex` is 8, the list is asked to open at index 7, and the card at index 8 gets `secondaryContainer`, `onSecondaryContainer` text and a filled radio button. If too few cards follow to fill the screen, the lazy list settles at its end and the current card is still in view.

The boundaries come out of the same expression. With the first item current, the index is 0, minus one is -1, and `coerceAtLeast(0)` gives 0. With no `selectedItem`, the index is -1, the subtraction gives -2 and the list opens at 0 as it does now. An item that is no longer in the list also yields -1, but `selectedItem` is not null, so the cards appear as radio options with none selected. That is an honest picture of a choice that has gone away.

The start index is only an initial value for `rememberLazyListState`. A later change of `selectedItem` recolours the cards but does not scroll, which is deliberate, because moving the list under a finger that has just tapped would be unpleasant. It also means that a screen first composed with an empty list does not jump when items arrive later. I accept that limit for now. The header comment has to change too, since its claim that the card draws only the text is no longer true for single-choice lists.

Compose UI tests should pin the null case first: no card exposes a selected state, and a tap returns its item. With a current item, exactly one card should be selected, including when the list holds two equal items. Tapping the current card should still invoke the callback. A list that is longer than the viewport, with a late item current, should display that item without scrolling, and an item missing from the list should leave every card unselected.

@@ -2,8 +2,11 @@
  * Shows a full-screen list of tappable cards under a title and tells the caller which card was
  * tapped. SelectionScreen resolves the title and lays out the given items lazily. It gives each
  * item a SelectableCard whose click hands that item's whole SelectableItem back through
- * onItemSelected. The card draws only the item's resolved text and keeps no state, so any id or
- * data the caller needs comes back through the callback.
+ * onItemSelected. If the caller also passes the item that is currently in effect, the cards become
+ * radio options, that item's card is highlighted and the list opens near it. The card draws only
+ * the item's resolved text and, in that case, a radio button. It keeps no state, so any id or data
+ * the caller needs comes back through the callback, and a tap moves the highlight only once the
+ * caller passes a new current item.
  */
 package com.adyen.ipp.ui.screens
 
@@ -17,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,39 +49,77 @@
 
 /**
  * Draws one item as a rounded, clickable row; the item's id and data are not displayed.
+ *
+ * A null [selected] gives a plain card. Otherwise the card is a radio option in that state.
  */
 @Composable
 internal fun <T> SelectableCard(
     item: SelectableItem<T>,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    selected: Boolean? = null
 ) {
-    // Clip comes before background and clickable so the fill and the touch area both follow the
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (selected == true) colorScheme.secondaryContainer else colorScheme.surfaceVariant
+    val contentColor = if (selected == true) colorScheme.onSecondaryContainer else colorScheme.onSurface
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+    // Clip comes before background and clickModifier so the fill and the touch area both follow the
     // rounded shape. Padding comes last, so the inner space is still part of the clickable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(PosMobileDimens.paddingMedium))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .background(containerColor)
+            .then(clickModifier)
             .padding(PosMobileDimens.paddingMedium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes long text wrap instead of pushing the radio button out of the row.
         Text(
             text = item.text.resolve(),
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
+            color = contentColor
         )
+        if (selected != null) {
+            // The whole row handles the click, so the radio button itself is only an indicator.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = PosMobileDimens.paddingSmall)
+            )
+        }
     }
 }
 
+/**
+ * Lists [items] under a title and reports each tapped item through [onItemSelected].
+ *
+ * Pass [selectedItem] to mark the item that is currently in effect. It is matched by equality, and
+ * only the first match is marked. With null, the cards are plain and the list opens at the top.
+ */
 @Composable
 fun <T> SelectionScreen(
     selectionTitle: UiString,
     items: ImmutableList<SelectableItem<T>>,
     onItemSelected: (SelectableItem<T>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedItem: SelectableItem<T>? = null
 ) {
+    val selectedIndex = remember(items, selectedItem) {
+        if (selectedItem == null) -1 else items.indexOf(selectedItem)
+    }
+    // Opens one card above the current one to show that the list continues upwards. This is only
+    // the initial position: a later change of selectedItem does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     // Each card's click lambda reads this state, so a recomposition that passes a new
     // onItemSelected is used on the next tap even if the cards themselves are not rebuilt.
     val currentOnItemSelected by rememberUpdatedState(onItemSelected)
@@ -110,13 +157,19 @@
             // The horizontal inset is set through contentPadding, so the list spans the full width
             // while the cards sit inside it. The cards are separated by paddingSmall.
             LazyColumn(
+                modifier = if (selectedItem == null) Modifier else Modifier.selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = PosMobileDimens.paddingMedium),
                 verticalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingSmall)
             ) {
                 // With no key given, rows are identified by position. An empty list shows only the
                 // title.
-                items(items) { item ->
-                    SelectableCard(item, onClick = { currentOnItemSelected(item) })
+                itemsIndexed(items) { index, item ->
+                    SelectableCard(
+                        item = item,
+                        onClick = { currentOnItemSelected(item) },
+                        selected = if (selectedItem == null) null else index == selectedIndex
+                    )
                 }
             }
         }
